In the gift row's bind step, every button-state branch rebuilds and sets the same "remaining of total" text, and the empty-code check is written twice. Keeping three copies in step invites drift. The row should look and behave exactly as it does today.

Today `bind` picks one of three button states: receive, pickup or copy. The first two are chosen by testing `TextUtils.isEmpty(item.getCode())` together with a check on `item.getRemaining()`. Each branch repeats the same two lines. They format `R.string.gift_pulldown_surplus_count` with the remaining and total counts, then set the result on `contentView`. The comment above the block even admits that all three branches set the same text. Only the button text and the `setReceiveState`/`setPickupState`/`setCopyState` call really differ. Anyone changing the count text has to touch three places and could easily miss one.

The fix is to build and set the count text once, before the branching, and to compute the empty-code check once into a local boolean that both conditions reuse. I am keeping the if/else-if/else shape rather than folding the two receive-text branches into one with a nested state choice. The three cases map one-to-one to the three commented states, and a reader can see them that way. I am also not extracting a helper method, because the shared part is now just two lines in one place.

Nothing observable changes. The count text was set in every branch before the button was touched, and it is still set before the button. The conditions read the same values in the same order. Take code "" with 3 of 10 left: before, it hits the first branch, shows the count text for 3 and 10, and gets receive text with `setReceiveState`. After, it gets the identical text, then the same first branch. Take code "" with 0 of 10: it still lands in pickup. A negative remaining count or a non-empty code still falls through to the copy state.

The adapter calls `bind` and then hides the content view on some rows. That still works, because `contentView` still receives its text during `bind`. The block comment's last sentence has to be reworded so it no longer speaks of branches setting the text. A test should pin the three states and check that `contentView` carries the formatted count in each.

@@ -100,25 +100,21 @@
         // state, and an empty code with zero left gives the pickup state. Everything else,
         // including a non-empty code or a negative remaining count, gives the copy state. For
         // example, code "" with 3 of 10 left shows receive, and code "" with 0 of 10 shows pickup.
-        // All three branches set the same remaining/total text.
-        if (TextUtils.isEmpty(item.getCode()) && item.getRemaining() > 0) {
+        // The remaining/total text does not depend on the branch, so it is set once beforehand.
+        String masge = itemView.getContext().getResources().getString(R.string.gift_pulldown_surplus_count, item.getRemaining(), item.getTotal());
+        contentView.setText(masge);
+
+        boolean hasNoCode = TextUtils.isEmpty(item.getCode());
+        if (hasNoCode && item.getRemaining() > 0) {
             //需要领取
-            String masge = itemView.getContext().getResources().getString(R.string.gift_pulldown_surplus_count, item.getRemaining(), item.getTotal());
-            contentView.setText(masge);
             receiveButton2.setText(R.string.btn_receive);
             receiveButton2.setReceiveState();
-        } else if (TextUtils.isEmpty(item.getCode()) && item.getRemaining() == 0) {
-
+        } else if (hasNoCode && item.getRemaining() == 0) {
             //剩余为0,不可领取
-            String masge = itemView.getContext().getResources().getString(R.string.gift_pulldown_surplus_count, item.getRemaining(), item.getTotal());
-            contentView.setText(masge);
             receiveButton2.setText(R.string.btn_receive);
             receiveButton2.setPickupState();
-
         } else {
             //领取成功且有code
-            String masge = itemView.getContext().getResources().getString(R.string.gift_pulldown_surplus_count, item.getRemaining(), item.getTotal());
-            contentView.setText(masge);
             receiveButton2.setText(R.string.btn_copy);
             receiveButton2.setCopyState();
         }
